When the troubleshoot screen is opened by an intent with no extras, the loaded result is silently dropped. The navigation graph starts with no arguments, so the start destination never receives "data", whether the result is a success or an error. The result should always be delivered, with or without extras.

Right now the observer reads `activity.getIntent().getExtras()` and only adds the "data" entry when that bundle is non-null. Both the `Result.Success` and `Result.Error` branches guard `putParcelable` with `if (extras != null)` and then call `navController.setGraph(navGraph, extras)`. So with no extras, the graph is set with null arguments. The progress bar hides, but the start destination gets neither the payload nor `ResultState.Failed.instance`. The destination cannot tell a success from a failure, so the whole fetch is wasted. The existing comment even describes this as the intended behaviour, but nothing about the screen's job justifies losing the result just because the launching intent had no other extras.

The simplest fix is to make sure there is always a bundle. When `getExtras()` returns null, I start from a `new Bundle()`. After that the two `extras != null` guards are pointless, so I drop them and call `putParcelable` directly in both branches. I prefer this to building a fresh bundle inside each branch, because any extras the intent does carry should still be passed through to the start destination alongside "data", exactly as they are today. One normalisation at the top keeps both branches identical in shape. The comment above the extras lookup has to change too, since it currently states that null extras lead to null arguments.

Edge cases: the loading branch never touches extras, so allocating an empty bundle there costs almost nothing and changes nothing visible. The Parcelable cast in the success branch is untouched, so a non-Parcelable payload still throws ClassCastException as before. A test should launch the activity with an intent that has no extras and check that the start destination's arguments contain "data" for both a success and an error. It should also check that an intent with extras keeps its existing keys.

Example: with no extras and a `Result.Success` carrying a Parcelable P, today `setGraph(navGraph, null)` is called. Afterwards the call gets a bundle holding only data=P. With an intent carrying extras {id=7} and a `Result.Error`, both before and after, the arguments are {id=7, data=ResultState.Failed.instance}.

@@ -45,20 +45,21 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(navController, "$navController");
         Intrinsics.checkNotNullParameter(navGraph, "$navGraph");
-        // Extras are null when the intent carried none. In that case no "data" entry is added and
-        // the graph is set with null arguments.
+        // Extras are null when the intent carried none. Start from an empty bundle then, so the
+        // "data" entry still reaches the start destination.
         Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
         if (response instanceof Result.Success) {
             ActivityTroubleshootBinding binding = activity.binding;
             if (binding != null) {
                 ProgressBar progressBar = (ProgressBar) binding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
                 ViewUtils.hide(progressBar);
-                if (extras != null) {
-                    // The cast requires the success payload to be Parcelable; otherwise it throws
-                    // ClassCastException.
-                    extras.putParcelable("data", (Parcelable) ((Result.Success) response).getData());
-                }
+                // The cast requires the success payload to be Parcelable; otherwise it throws
+                // ClassCastException.
+                extras.putParcelable("data", (Parcelable) ((Result.Success) response).getData());
                 // The put happens before setGraph, so the start destination receives the data
                 // among its arguments.
                 navController.setGraph(navGraph, extras);
@@ -74,9 +75,7 @@
                 ProgressBar progressBar = (ProgressBar) binding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
                 ViewUtils.hide(progressBar);
-                if (extras != null) {
-                    extras.putParcelable("data", ResultState.Failed.instance);
-                }
+                extras.putParcelable("data", ResultState.Failed.instance);
                 navController.setGraph(navGraph, extras);
                 return;
             }
